The code that binds and handles a balance row repeats itself in ways that make it risky to change. The wallet condition, activated with a non-zero KYC status, is spelled out once when binding and again when send is tapped. The withdraw dialog call is written twice, button visibility is scattered over three branches, and the same balance text is parsed twice with different null handling. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What each row shows and what each tap does must stay the same.

The holder binds a row as either a spark card or a heart card, and setData and onClick both depend on that choice. The condition that the wallet is activated and its kycStatus is non-zero appears in full in both functions, each time through the whole AppMgr.getInstance().user.wallet chain. In setData it decides whether a heart row gets receive and the divider. In onClick it decides whether a send tap is logged. If somebody tightens one copy and forgets the other, the row and its click handling start to disagree about what a usable wallet is.

The two send branches in onClick are closer than they look. Both build "/wallet/provider", cast the result to WalletProvider and call showWithdrawHeartDialog with the same three arguments. The only real difference is that the first branch then calls TaskAnalystic.onTaskHeartSendClickedEvent. A reader has to compare two long lines to find that out, and a new dialog argument would have to be typed twice.

In setData, the visibility of receive, send and divider is assigned in the spark branch and in both arms of the wallet check, while tvCashOut is assigned once per card type. In both arms send becomes VISIBLE, so the wallet does not affect it at all, yet its position inside the check suggests that it does. I want each view to have a single assignment that states its rule.

The balance handling has a similar problem. setData copies its parameter into a nullable balance field, checks that field for null, and then uses safe calls everywhere. The parameter is a non-null TaskBalance, so the early return can never be taken. Every read of the field happens inside setData too, which means that the field stores nothing that a later click needs. The adapter passes an element of its balances to setData, so working directly from taskBalance fits how the function is called.

For the wallet condition I choose a small private function, isWalletReady, rather than a field filled during binding. The isSpark field is remembered from the last binding on purpose, but the wallet state is different, because the present onClick reads it at the moment of the tap. If the wallet were activated after the row was bound, a stored flag would be stale and the send event would not be logged. A function that reads the wallet on each call keeps that timing.

The visibility rules then reduce to one local value, isHeartWithWallet, which is !isSpark && isWalletReady(). Receive is visible for isSpark || isHeartWithWallet, the divider for isHeartWithWallet, and send and tvCashOut for !isSpark. The order inside the && matters: a spark row does not touch the user's wallet today, and the short circuit keeps it that way. I use isVisible from androidx.core.view, the package that children already comes from. Setting it to false gives GONE and not INVISIBLE, so it matches the constants in use now.

I considered separate functions for spark and heart binding. They would shorten setData, but each would still need its own list of visibility assignments, which is the repetition I want to remove. The icon is already chosen with an if expression on isSpark, so the card background can follow the same pattern next to it. What remains in the two branches is then specific to one card: the "Top Up" label and the cleared row click for spark, and the row click and the send button's state for heart.

Take a heart row with coinBalance "12.5", actived equal to 1 and kycStatus equal to 0. Under the present lines the else arm runs, so receive and divider are GONE and send is VISIBLE, while tvCashOut is already VISIBLE. Under the new lines isWalletReady() returns false and so does isHeartWithWallet, which gives the same four results. The parsed value should be 12.5, so send stays enabled at full alpha. With kycStatus equal to 1, receive and divider become VISIBLE in both versions.

A null coinBalance is the one input that needs care. Today the displayed amount is parsed from an empty string, whereas the send check passes the null itself to convertToDouble. With a single parse, both uses get the result for the empty string. The 0.0 fallback suggests that null and the empty string both convert to 0.0, in which case send stays disabled at 0.5F alpha as it is now. That still has to be checked in TypeConversionUtils, since it is the only point where the argument to a call differs.

In onClick I read the wallet state into a local before opening the dialog and log afterwards. Calling isWalletReady() only after showWithdrawHeartDialog would be shorter, but it would move the read behind a call that could conceivably affect the wallet. Keeping the read first preserves the present order: condition, dialog, then event. When the wallet is not ready, the dialog still opens and nothing is logged.

One oddity stays as it is. The spark branch sets receiveLabel to "Top Up", while the heart branch never sets that label, so a holder that is reused for a heart row with a ready wallet may keep the spark text. Correcting that would change what users see and would need a decision about the right label, so it belongs in separate work. The clearing of the row click for reused holders also stays, because a spark row must not inherit the heart row's cash-out click.

Tests should bind a spark row and then heart rows with both wallet fields non-zero, with only actived at 0 and with only kycStatus at 0, and compare the visibility of all four views. Binding heart and then spark on the same holder should show that nothing carries over from the heart layout. For send taps, a test should expect exactly one dialog call in every wallet state, and one analytics event only when both fields are non-zero. Balances of "0", "12.5" and null should cover the enabled state and the alpha of send.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.altarel.android.task.R
@@ -36,7 +37,6 @@
 
     private var tag = "TaskBalanceHolder"
     var root: View? = null
-    private var balance: TaskBalance? = null
     /**
      * Written by setData and read by onClick, so clicks follow the row's last bound balance.
      */
@@ -76,61 +76,57 @@
     }
 
     fun setData(taskBalance: TaskBalance) {
-        balance = taskBalance
-        if (balance == null) return
+        RLog.d("AAAAA", "balance.coinType ${taskBalance.coinType} coinNum:${taskBalance.coinBalance}")
 
-        RLog.d("AAAAA", "balance.coinType ${balance?.coinType} coinNum:${balance?.coinBalance}")
+        name?.text = taskBalance.coinType
 
-        name?.text = balance?.coinType
-
-        // The balance text is parsed to a double with 0.0 as the fallback, a null balance is
-        // passed as an empty string, and the number is then formatted for display.
-        value?.text =
-            StrUtils.formatNumber(TypeConversionUtils.convertToDouble(balance?.coinBalance ?: "", 0.0))
+        // The balance text is parsed once, with 0.0 as the fallback and a null balance passed as an
+        // empty string; the displayed amount and the send button's state both use the result.
+        val coinAvailable = TypeConversionUtils.convertToDouble(taskBalance.coinBalance ?: "", 0.0)
+        value?.text = StrUtils.formatNumber(coinAvailable)
 
         // Case-insensitive match against the SPARK value; a null coinType gives false, so it is
         // styled as heart.
-        isSpark = balance?.coinType.equals(TaskBalanceTypeEnum.SPARK.value, ignoreCase = true)
+        isSpark = taskBalance.coinType.equals(TaskBalanceTypeEnum.SPARK.value, ignoreCase = true)
         iconImage?.setImageResource(
             if (isSpark) R.drawable.task_icon_spark else R.drawable.task_icon_heart
         )
+        root?.setBackgroundResource(
+            if (isSpark) R.drawable.task_shape_balance_spark_card else R.drawable.task_shape_balance_heart_card
+        )
+
+        // A spark row offers only receive, used as top-up. A heart row always has send and cash-out,
+        // and has receive and the divider only when the wallet is ready.
+        val isHeartWithWallet = !isSpark && isWalletReady()
+        receive?.isVisible = isSpark || isHeartWithWallet
+        divider?.isVisible = isHeartWithWallet
+        send?.isVisible = !isSpark
+        tvCashOut?.isVisible = !isSpark
+
         if (isSpark) {
-            receive?.visibility = View.VISIBLE
             receiveLabel?.text = "Top Up"
-            send?.visibility = View.GONE
-            divider?.visibility = View.GONE
-
-            tvCashOut?.visibility = View.GONE
             // Holders are reused, so the row click a heart binding set is cleared here; otherwise
             // a spark row could still post cash-out events.
             itemView?.setOnClickListener(null)
-            root?.setBackgroundResource(R.drawable.task_shape_balance_spark_card)
         } else {
-            root?.setBackgroundResource(R.drawable.task_shape_balance_heart_card)
             itemView.setOnClickListener(this)
-            tvCashOut?.visibility = View.VISIBLE
-            // Receive and the divider appear only when the wallet is activated and KYC status is
-            // non-zero; send is shown either way.
-            if (AppMgr.getInstance().user.wallet.actived != 0
-                &&
-                AppMgr.getInstance().user.wallet.kycStatus != 0) {
-                receive?.visibility = View.VISIBLE
-                send?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-            } else {
-                receive?.visibility = View.GONE
-                send?.visibility = View.VISIBLE
-                divider?.visibility = View.GONE
-            }
 
             // Send is dimmed to half opacity and disabled when the balance is at most zero, e.g.
             // "0", a negative value or a balance converted with the 0.0 fallback.
-            var coinAvailable = TypeConversionUtils.convertToDouble(balance?.coinBalance, 0.0)
             send?.children?.forEach {
                 it.alpha = if (coinAvailable <= 0) 0.5F else 1F
             }
             send?.isEnabled = coinAvailable > 0
         }
+    }
+
+    /**
+     * True when the user's wallet is activated and its KYC status is non-zero. The state is read on
+     * every call, so a click sees the current wallet and not the one the row was bound with.
+     */
+    private fun isWalletReady(): Boolean {
+        val wallet = AppMgr.getInstance().user.wallet
+        return wallet.actived != 0 && wallet.kycStatus != 0
     }
 
     override fun onClick(v: View?) {
@@ -147,15 +143,13 @@
         } else if (v?.id == tvCashOut?.id || v?.id == itemView?.id){
             EventBus.getDefault().post(CashOutClickEvent())
         } else if (v?.id == send?.id && !isSpark) {
-            // Both branches open the heart withdraw dialog with dialogView; only with an activated
-            // wallet and non-zero KYC status is the send event also logged.
-            if (AppMgr.getInstance().user.wallet.actived != 0
-                && AppMgr.getInstance().user.wallet.kycStatus != 0) {
-                (ARouter.getInstance().build("/wallet/provider").navigation() as WalletProvider).showWithdrawHeartDialog(itemView.context, dialogView, null)
+            // The heart withdraw dialog opens whatever the wallet state; the send event is logged
+            // only when the wallet was ready before the dialog opened.
+            val walletReady = isWalletReady()
+            val walletProvider = ARouter.getInstance().build("/wallet/provider").navigation() as WalletProvider
+            walletProvider.showWithdrawHeartDialog(itemView.context, dialogView, null)
+            if (walletReady) {
                 TaskAnalystic.onTaskHeartSendClickedEvent(itemView.context)
-            } else {
-                (ARouter.getInstance().build("/wallet/provider").navigation() as WalletProvider).showWithdrawHeartDialog(itemView.context, dialogView, null)
-
             }
         }
     }
